Starting a second multi-shot series while an earlier one is still running does not replace the earlier series. The old chain of timer tasks keeps firing and picks up the new count and interval, so the two series interleave. Shots come at irregular times, the new series can run out early, and the count the user typed is not what they get. Starting a series should stop whatever series is pending, so only the newest one runs, with exactly its own count, delay and interval. A series that finishes normally should still take the same shots at the same times.

Today startMultiShot writes shotsLeft and intervalSeconds and then schedules one task on a fresh Timer. That task cancels its own timer and calls shootNext. When shots remain, shootNext decrements shotsLeft, starts a snapshot and schedules the next run on yet another new Timer. Nothing records which chain is current. The comment in startMultiShot says so: a pending task from an earlier series reads the new values. Each chain stays alive until it sees shotsLeft at 0, so a second call starts a second chain next to the first, and both consume the same counter.

Here is a concrete case. A series with count 5, interval 10 and delay 0 starts at 0 s and shoots at 0 and 10 s, with its next run pending at 20 s. At 12 s the user starts count 2, interval 10, delay 5. The new task fires at 17 s (shotsLeft 2 to 1). The old chain fires at 20 s (1 to 0). The runs at 27 and 30 s both find nothing left. The user asked for two shots ten seconds apart and gets two shots three seconds apart. With other numbers the new series can end up with fewer shots than it asked for, because the old chain keeps drawing from a counter that was just reset.

I want to fix this by making the series a single object that can be replaced. I keep the Timer of the running series in a new field, multiShotTimer. startMultiShot cancels that timer before it creates a new one, and every run of shootNext schedules its follow-up on the same timer instead of creating a timer per shot. When a run finds shotsLeft at 0, it cancels the timer and clears the field. The visible timing stays the same. For count 3, interval 6 and delay 5, shots still fire at 5, 11 and 17 s, and the run at 23 s stops the series. A count of 0 still shoots nothing.

Cancelling the old timer is not enough on its own. Timer.cancel does not stop a task that is already running, so an old run could be inside shootNext at the moment a new series starts. That run would then schedule onto a cancelled timer, which throws, or decrement the new counter. So shootNext now takes the timer it was scheduled on and returns at once when that is no longer multiShotTimer. The check, the counter update and the scheduling all happen while holding a private lock object, multiShotLock, and startMultiShot takes the same lock while it replaces the timer and writes the shared values. Because those values are shared across timer threads, I update the field comment to say so. I use a separate lock object rather than the canvas itself because the platform may synchronize on the canvas during painting.

I considered a generation counter instead of keeping the timer. The code already hands each task its timer, though, and comparing timers has a useful side effect: a stale run can never schedule onto a cancelled timer. That is because a timer only gets cancelled in the same locked step that replaces or clears multiShotTimer.

Several comments become false and need fixing. The startMultiShot Javadoc says each shot schedules the next on a new Timer cancelled by its own task. The comment about pending tasks reading the new values describes exactly the behaviour being removed. The shootNext Javadoc describes a run that "schedules nothing" at the end. The class header says startMultiShot chains timer tasks, so I reword it to mention the single timer and the replacement.

The public signature of startMultiShot stays as it is, so the multi-shot form's call still compiles. shootNext is private, so changing its parameter affects only this class. snapshotControl.start(1) is still called under the same condition and with the same argument. It now runs while the lock is held, which should be harmless since it only requests a frame.

A test should start a long series, start a second one partway through, and check two things: the snapshot control receives exactly the second series' count, and the gaps between those shots match the second interval. A second test should confirm that a single series with count 3 still produces three shots and then stops.

@@ -4,8 +4,8 @@
  * The player's STARTED event, delivered to playerUpdate, sets shooting. That flag switches paint
  * from the wait or error screen to an overlay of current settings, and it unlocks most keys. Keys
  * cycle resolution, exposure mode, ISO, compensation and macro, drive focus and take snapshots.
- * Commands open the help and multi-shot forms, and startMultiShot chains timer tasks that share
- * shotsLeft and intervalSeconds.
+ * Commands open the help and multi-shot forms, and startMultiShot runs a series of timer tasks on
+ * one timer that share shotsLeft and intervalSeconds; a new series cancels the one before it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,10 +97,17 @@
      */
     private boolean showInfo = true;
     /**
-     * Written by startMultiShot, then read and decremented by shootNext on timer threads.
+     * Written by startMultiShot, then read and decremented by shootNext on the series timer
+     * thread; both hold multiShotLock while they touch these values.
      */
     private int shotsLeft;
     private int intervalSeconds;
+    /**
+     * The timer of the series in progress, or null when none is running. A task whose timer is no
+     * longer this one belongs to a replaced series and does nothing.
+     */
+    private Timer multiShotTimer;
+    private final Object multiShotLock = new Object();
 
     public CameraCanvas(Photograph midlet, Display display) {
         this.midlet = midlet;
@@ -319,49 +326,60 @@
     }
 
     /**
-     * The first shot fires after delay seconds, and each shot schedules the next on a new Timer,
-     * which is cancelled when its task runs.
-     * With count 3, interval 6 and delay 5, shots fire at 5, 11 and 17 s, and a timer at 23 s
-     * finds no shots left and stops. A count of 0 shoots nothing.
+     * The first shot fires after delay seconds, and each shot schedules the next on the same
+     * Timer, which is cancelled when the series ends or a new series replaces it.
+     * With count 3, interval 6 and delay 5, shots fire at 5, 11 and 17 s, and a task at 23 s
+     * finds no shots left and stops the timer. A count of 0 shoots nothing.
      */
     public final void startMultiShot(int count, int interval, int delay) {
         // The multi-shot form is on screen when Start is chosen, so the canvas is shown again
         // before the series is scheduled.
         showCanvas();
-        // A new call overwrites these shared values, and any timer task still pending from an
-        // earlier series reads the new ones.
-        shotsLeft = count;
-        intervalSeconds = interval;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            
-            public void run() {
+        synchronized (multiShotLock) {
+            // Starting a series stops any earlier one, so two series never shoot at once or
+            // share the count.
+            if (multiShotTimer != null) {
+                multiShotTimer.cancel();
+            }
+            shotsLeft = count;
+            intervalSeconds = interval;
+            final Timer timer = new Timer();
+            multiShotTimer = timer;
+            timer.schedule(new TimerTask() {
+
+                public void run() {
+                    shootNext(timer);
+                }
+            }, delay * 1000);
+        }
+    }
+
+    /**
+     * Runs on the series timer thread. Each run takes one shot and schedules itself again after
+     * intervalSeconds on the same timer, so a series ends with a run that finds shotsLeft at 0
+     * and cancels the timer. A run left over from a replaced series does nothing. The count drops
+     * before the shot starts.
+     */
+    private void shootNext(final Timer timer) {
+        synchronized (multiShotLock) {
+            if (timer != multiShotTimer) {
+                return;
+            }
+            if (shotsLeft > 0) {
+                shotsLeft--;
+                // Asks for a single frame; the end of shooting comes back to playerUpdate as
+                // SHOOTING_STOPPED.
+                snapshotControl.start(1);
+                timer.schedule(new TimerTask() {
+
+                    public void run() {
+                        shootNext(timer);
+                    }
+                }, intervalSeconds * 1000);
+            } else {
                 timer.cancel();
-                shootNext();
-            }
-        }, delay * 1000);
-    }
-
-    /**
-     * Runs on a timer thread. Each run takes one shot and schedules itself again after
-     * intervalSeconds, so a series ends with a run that finds shotsLeft at 0 and schedules
-     * nothing. The count drops before the shot starts.
-     */
-    private void shootNext() {
-        if (shotsLeft > 0) {
-            shotsLeft--;
-            // Asks for a single frame; the end of shooting comes back to playerUpdate as
-            // SHOOTING_STOPPED.
-            snapshotControl.start(1);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                public void run() {
-                    timer.cancel();
-                    shootNext();
-                    
-                }
-            }, intervalSeconds * 1000);
+                multiShotTimer = null;
+            }
         }
     }
 
